When the server accepts a message conversion request but sends nothing back in the body, the flow from sendConversationMessageRequest ends in FINISHED_ERROR with no error details. A caller that expects no payload therefore cannot tell an accepted message from a failed one, and may show a failure or send the message again.

Let each caller state, per request, that an empty answer counts as success. Such a request should then finish with FINISHED_SUCCESS and a null value. Callers that state nothing must keep today's result, and real errors must still be reported as errors.

The flow reports a STARTED wrapper and then one finished wrapper, and the status of that last wrapper tells a collector how the POST went. In onObject, the status depends only on whether the payload is null. A non-null object becomes FINISHED_SUCCESS, while a null one gets a fresh ReactiveResponseWrapper whose value is null and whose status is FINISHED_ERROR. No ErrorInfo is passed in for that case, as the comment above the method says.

This sits badly with the class handed to setJsonCallback, which is Void::class.java. Void names no payload type at all, so a null payload is a perfectly ordinary outcome for this request, yet it is the one outcome of onObject that is labelled an error. The callback has a separate onError path for failures, so a null that arrives through onObject probably means that the exchange itself worked and the body was simply empty. Exactly which HTTP answers end up there depends on RequestOkImpl, and that still has to be checked.

A collector cannot repair this on its own side with any confidence. It could treat FINISHED_ERROR without error details as a success, but that makes a missing detail carry meaning, and every caller would have to know the trick. The repository is the only place that knows for certain that the null came through onObject, so the decision belongs there.

The simplest step would be to turn the null case into FINISHED_SUCCESS for everybody. I decide against it, because it changes what present callers receive. MessageConversionVM calls sendConversationMessageRequest with the request alone, and it may depend on the error status when nothing comes back. So the choice becomes a second parameter, emptyAnswer, whose default is EmptyAnswer.ERROR. The one-argument call still compiles and still gets the same wrapper for a null payload. I also put @JvmOverloads on the function, so that a one-argument method continues to exist for Java code and for classes that are already compiled.

I prefer a small enum to a Boolean for this. A bare true as the second argument says nothing at the call site, whereas EmptyAnswer.SUCCESS can be read without opening the repository. The enum also gives each outcome a place for its own documentation, including the awkward fact that the error variant carries no ErrorInfo. I nest it in MessageConversionRepository, because it only has meaning for the flow that this class builds.

In onObject, only the status has to depend on the new parameter. The wrapper is still created with the no-argument constructor and still gets data as its value, which is null in that branch. A when over emptyAnswer then picks FINISHED_ERROR or FINISHED_SUCCESS. Because the when is used as an expression over an enum, the compiler demands a branch for every value, so a later third outcome cannot be forgotten here. Both outcomes then reach the same trySendBlocking(srvWrapper), so the order of emissions does not depend on the choice.

Take a request whose callback receives onObject(null). Under the present lines, the last wrapper has status FINISHED_ERROR and value null, whatever the caller expects. Under the new lines, a call with only the request gives exactly that pair again. A call with EmptyAnswer.SUCCESS gives status FINISHED_SUCCESS and value null. If the callback instead receives a non-null object, say the string "ok", data != null holds, so emptyAnswer is never consulted and the wrapper is FINISHED_SUCCESS with "ok" under either setting.

The consequence for callers who opt in is that FINISHED_SUCCESS no longer implies a non-null value. The flow is already typed as ReactiveResponseWrapper<Any?>, so the signature allows this, but a collector that reads the value after a success has to be ready for null. I state this in the documentation of the SUCCESS value. The parameter does not concern failures that arrive through onError, and its documentation says that as well, so nobody takes it for a way to silence errors.

Some comments need to follow the behaviour. The one above onObject says flatly that a null payload is reported as FINISHED_ERROR, which holds only for the default once the parameter exists. The header comment should mention that the caller has this choice, and a short remark beside Void::class.java explains why an empty answer is to be expected there. Nothing in the request itself depends on emptyAnswer, so what the server receives is the same with either value.

A test should pin down three cases. With a null payload and the default, the last element of the collected list must have FINISHED_ERROR and a null value, which guards present callers. With a null payload and EmptyAnswer.SUCCESS, the last element must have FINISHED_SUCCESS and a null value. With EmptyAnswer.SUCCESS and a request that fails through onError, the last element must still be FINISHED_ERROR. The existing test already gathers the flow with toList, so the same form suits these cases, although producing an empty answer probably needs a local server behind the base URL.

@@ -2,7 +2,8 @@
  * Wraps one POST of a MessageConversionRequest to the mobile setup base URL as a cold Flow of
  * ReactiveResponseWrapper values. Each collection builds and starts its own request. The collector
  * first receives a STARTED wrapper and then a finished wrapper from the JSON callback. The
- * callback then closes the channel, which ends collection.
+ * callback then closes the channel, which ends collection. The caller chooses with EmptyAnswer
+ * whether an answer without a payload finishes as an error, which is the default, or as a success.
  */
 package com.welderel.messageConversation
 
@@ -25,7 +26,18 @@
 class MessageConversionRepository {
 
 
-    fun sendConversationMessageRequest(request: MessageConversionRequest): Flow<ReactiveResponseWrapper<Any?>> {
+    /**
+     * Returns a cold flow that posts [request] each time it is collected.
+     *
+     * [emptyAnswer] decides the final status when the request is answered without a payload. It has
+     * no influence on answers that carry a payload, nor on failures reported by the request itself:
+     * those always finish with FINISHED_ERROR.
+     */
+    @JvmOverloads
+    fun sendConversationMessageRequest(
+            request: MessageConversionRequest,
+            emptyAnswer: EmptyAnswer = EmptyAnswer.ERROR
+    ): Flow<ReactiveResponseWrapper<Any?>> {
         // The URL is read when the flow is created, not when it is collected, so a change of
         // server environment between the two is not seen.
         val url: String = ServerEnvironments.getInstance().mobileSetupBaseUrl
@@ -78,9 +90,10 @@
                     close()
                 }
 
-                // A non-null object becomes FINISHED_SUCCESS. A null payload is reported as
-                // FINISHED_ERROR with a null value and no ErrorInfo passed in, so collectors must
-                // check the status rather than rely on error details.
+                // A non-null object becomes FINISHED_SUCCESS. A null payload is reported with a
+                // null value and the status that emptyAnswer asks for. For EmptyAnswer.ERROR that
+                // is FINISHED_ERROR with no ErrorInfo passed in, so collectors must check the
+                // status rather than rely on error details.
                 override fun onObject(data: Any?) {
                     val srvWrapper = if (data != null) {
                         if (AppLog.isLoggingEnabled()) AppLog.debug("ApiService", "onValidResponse:  " + Gson().toJson(data))
@@ -89,13 +102,16 @@
                         ReactiveResponseWrapper<Any?>()
                                 .also {
                                     it.value = data
-                                    it.status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR
+                                    it.status = when (emptyAnswer) {
+                                        EmptyAnswer.ERROR -> ReactiveResponseWrapper.STATUS.FINISHED_ERROR
+                                        EmptyAnswer.SUCCESS -> ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS
+                                    }
                                 }
                     }
                     trySendBlocking(srvWrapper)
                     close()
                 }
-            }, Void::class.java)
+            }, Void::class.java) // Void names no payload type, so an empty answer is to be expected.
 
 
             // awaitClose keeps the producer alive until the collector goes away. callbackFlow
@@ -108,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * How a request finishes when it is answered without a payload.
+     */
+    enum class EmptyAnswer {
+
+        /**
+         * The last wrapper has the status FINISHED_ERROR and a null value. It carries no
+         * ErrorInfo, because the request itself reported no error.
+         */
+        ERROR,
+
+        /**
+         * The last wrapper has the status FINISHED_SUCCESS and a null value. Collectors that read
+         * the value after a success must be ready for null.
+         */
+        SUCCESS
+    }
 }
